The network-error handling in `LoadingObserver.onError` repeats itself. Each wrapped exception type inside a `CompositeException` has its own branch that makes the same callback call with the same text twice, and two branches are identical. Adding or changing a network error type means copying another branch. The type-to-text mapping should live in one place. Callbacks must behave exactly as they do today.

When `onError` gets a `CompositeException`, it loops over the wrapped throwables with an if/else-if chain of four branches. Each branch calls `mOnResultCallBack.onError(X, X)` with one `ApiException` constant passed as both code and message. `SocketTimeoutException` maps to `SOCKET_TIMEOUT_EXCEPTION`. `ConnectException` and `UnknownHostException` both map to `CONNECT_EXCEPTION`, in two identical branches. `MalformedJsonException` maps to `MALFORMED_JSON_EXCEPTION`. Anything else falls through silently. The only thing that changes between branches is which constant is chosen. The callback call itself is written four times, which makes the loop harder to read than the rule it encodes.

My plan is to pull the decision out into a small private method. It takes a throwable and returns the matching constant, or null when the throwable is not one of these network or parsing failures. The loop then asks that method for the text and, if it is non-null, makes the one callback call with it as both arguments. The two connection cases merge into one condition joined with `||`.

I considered a map keyed by exception class. It does not fit: exact-class lookup would miss subclasses, and `instanceof` matches them today, so that would quietly change behaviour. Another option is to have the helper make the callback call itself, but returning the text keeps it a pure mapping and leaves the single call site in the loop.

Order and multiplicity must stay the same. The loop still visits every wrapped exception in list order and fires once per match. A composite holding an `UnknownHostException` and then a `MalformedJsonException` gives `onError(CONNECT_EXCEPTION, CONNECT_EXCEPTION)` followed by `onError(MALFORMED_JSON_EXCEPTION, MALFORMED_JSON_EXCEPTION)`, both now and after the change. A composite holding only an unrelated exception, such as a plain `IllegalStateException`, triggers no callback in either version. The dialog is still dismissed by the unchanged call after the branches.

Using null as the "no match" signal is safe only if none of the constants is itself null. They are probably non-null string constants, since they are passed as both code and message. The other branches only ever pass strings to this callback. The existing comment about one callback per matched exception and the text serving as both code and message stays accurate. A test should build composites with each of the four exception types, plus a mixed one and an unmatched one, and check the exact sequence of `onError` arguments.

@@ -92,14 +92,9 @@
             CompositeException compositeException = (CompositeException) e;
             List<Throwable> exceptions = compositeException.getExceptions();
             for (Throwable throwable : exceptions) {
-                if (throwable instanceof SocketTimeoutException) {
-                    mOnResultCallBack.onError(ApiException.SOCKET_TIMEOUT_EXCEPTION, ApiException.SOCKET_TIMEOUT_EXCEPTION);
-                } else if (throwable instanceof ConnectException) {
-                    mOnResultCallBack.onError(ApiException.CONNECT_EXCEPTION, ApiException.CONNECT_EXCEPTION);
-                } else if (throwable instanceof UnknownHostException) {
-                    mOnResultCallBack.onError(ApiException.CONNECT_EXCEPTION, ApiException.CONNECT_EXCEPTION);
-                } else if (throwable instanceof MalformedJsonException) {
-                    mOnResultCallBack.onError(ApiException.MALFORMED_JSON_EXCEPTION, ApiException.MALFORMED_JSON_EXCEPTION);
+                String networkError = networkErrorText(throwable);
+                if (networkError != null) {
+                    mOnResultCallBack.onError(networkError, networkError);
                 }
             }
         } else if (e instanceof HttpException) {
@@ -137,6 +132,20 @@
     }
 
 
+    /**
+     * 网络异常对应的提示文字，其他异常返回null
+     */
+    private String networkErrorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ApiException.SOCKET_TIMEOUT_EXCEPTION;
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return ApiException.CONNECT_EXCEPTION;
+        } else if (throwable instanceof MalformedJsonException) {
+            return ApiException.MALFORMED_JSON_EXCEPTION;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         dismissLoadingDialog();
